The document tracker silently loses data when the same nested level is closed more than once under one document. If a caller opens a level named G under a document, records some items, closes it, then opens and closes G again before adding another document to the parent level, only the items of the last G survive. Nothing warns about it. Repeated levels of the same name under one document should accumulate, in the order they were closed, into a single array under that name. A later level with no items must not wipe out items recorded earlier.

The tracker builds a tree out of levels. Each open level is an ANode that collects IData items, one per document, each holding docID, docTypeID and docTypeName. When endLevel runs, it takes the closed level's items through getThings, pops the parent off the Stack, and calls current.add(lastLevel, lastIData). That two-argument add makes sure the parent has a current item and then calls ValuesEmulator.put(currentThing, key, o). Put replaces whatever the item already held under that key, so a second level with the same name closed under the same parent item replaces the first one's array.

The clearest case is a short sequence. Root R gets addItem("1",..). Then startLevel("G"), addItem("2",..), endLevel() leaves item 1 with G mapped to [item 2], which the endLevel comment already describes. If startLevel("G"), addItem("3",..), endLevel() follows without a new addItem on the root, the present code leaves item 1 with G mapped to [item 3]. Item 2 is gone from the result of getIData, even though it was recorded. With the change, G maps to [item 2, item 3].

The empty-level case is worse. After the first G with [item 2], a startLevel("G") followed straight away by endLevel() gives getThings a null, because it returns null rather than an empty array when nothing was added. Today that null is put over the existing array and item 2 disappears, with nothing recorded in its place. With the change, a level with no items leaves an array that is already there untouched. It stores null only when no item array is held under that name yet, which keeps the documented behaviour for the first close.

Whether the caller hits this depends on its nesting. The proxy implementation opens a level named after the next set's document type and closes it again. A structure with several sibling sets of the same type under one parent could therefore produce exactly this pattern, if those sets are opened as separate levels without an addItem on the parent in between. That part is probably so rather than certain. Either way the tracker should not throw away recorded documents because of how the caller groups its levels.

One alternative the code suggests is to key each nested level under a distinct name, for example by adding a counter to the level name. That would change the stored structure that consumers of getIData read: the key would no longer be the level's name. The key is in effect a stored format, so I leave it alone.

Another alternative is to keep the nested levels as ANode children and build the IData tree only when getIData is called. That is a much larger rewrite. It would also change what getLastIData hands out, because the current item's nested array would no longer exist until the end. Merging at the moment endLevel runs keeps every existing timing intact.

So the merge happens in the ANode, where the current item lives. A new attach method takes the key and the closed level's array. It first asks whether the current item already holds an IData[] under that key. If not, it falls through to the existing add(key, o), which keeps the placeholder creation and the plain put exactly as today. If there is an earlier array and the new one is not null, it puts a concatenation, earlier items first and then the new ones. If there is an earlier array and the new one is null, it does nothing. endLevel calls attach instead of add.

Reading the existing value needs an IDataCursor. That is the same webMethods data library the file already imports IData, IDataFactory and ValuesEmulator from, so the only new import is com.wm.data.IDataCursor. The lookup uses first(key), then getValue, and destroys the cursor in a finally block so it is released even if the lookup fails. When there is no current item the lookup returns null straight away without creating anything. The placeholder creation stays the job of add(key, o), so its documented behaviour, creating an item and listing it first, is unchanged.

The lookup only treats the value as mergeable when it really is an IData[]. If the key holds something else, the old replace-on-put behaviour stays. That covers a null left by an earlier empty level: a later level with items simply replaces it, which is what a reader would expect. It also covers a level unluckily named like one of the reserved keys, such as docID holding a String. I do not want to start merging into or rejecting such values. That is a separate concern, and today's result for it does not change.

The concatenation builds a new array with System.arraycopy rather than growing the old one. The earlier array may already have been handed out through getLastIData's item, or earlier through lastIData, and it should not change under a holder's feet. The items themselves are shared, not copied. Their nested contents therefore survive the merge, including any deeper levels already attached to item 2.

The fields lastLevel and lastIData stay as they are: lastIData keeps only the closed level's own items, not the merged array. That matches their role as a record of what endLevel just closed. getLastName and getLastIData are not involved. The popping order, the EmptyStackException on an unbalanced endLevel, and the null returned from getThings for an empty level are all unchanged. Callers that never repeat a level name under one item get exactly the same tree as before, because the lookup then finds nothing and attach goes through the old put.

The comments need to follow. The file header says endLevel attaches the closed level's array to the parent's latest item, and the class comment says a finished level is stored under its name. Both gain the note about appending. The endLevel example gains the second-G case and the rule for empty levels. The add(key, o) comment has to say that it replaces, since it is now the primitive underneath attach.

A test should pin down the repeated-level sequence above and expect G under item 1 to hold item 2 and then item 3, in that order. It should check that an empty repeat leaves [item 2] in place, and that a single empty level under a fresh item still stores null. It should also check that a new addItem on the parent between the two G levels still sends each G to its own item. One more case is worth covering: with no addItem on the root at all, two G levels merge into the single placeholder item, which getIData lists as its only entry.

@@ -1,12 +1,14 @@
 /*
  * Keeps a Stack of parent ANode levels above the level now open. addItem appends a new
  * docID/docTypeID/docTypeName item to the open level. endLevel attaches the closed level's item
- * array, under its name, to the parent's latest item. Each startLevel needs a matching endLevel,
- * and getIData then returns the root's items.
+ * array, under its name, to the parent's latest item; when that item already holds an array under
+ * the same name, the new items are appended after the earlier ones. Each startLevel needs a
+ * matching endLevel, and getIData then returns the root's items.
  */
 package com.wm.edi.standard.framework.util;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
@@ -17,7 +19,8 @@
 /*
  * Builds a tree of levels; each level collects IData items holding the
  * document id and its type, and a finished level is stored under its name
- * in the enclosing level's current item.
+ * in the enclosing level's current item. Finished levels of the same name
+ * under one item are joined into a single array, in the order they closed.
  */
 
 public class DocumentTracker
@@ -54,7 +57,10 @@
 
     /**
      * Example: root R, addItem("1",..), startLevel("G"), addItem("2",..), endLevel() leaves item 1
-     * holding key G mapped to [item 2]. A level with no items stores null. Without a prior
+     * holding key G mapped to [item 2]. Following that with startLevel("G"), addItem("3",..),
+     * endLevel() leaves G mapped to [item 2, item 3] rather than [item 3]. A level with no items
+     * stores null when nothing is held under its name yet, and otherwise leaves the earlier items
+     * in place. lastIData keeps only the closed level's own items. Without a prior
      * startLevel the pop hits an empty Stack and throws EmptyStackException.
      */
     public void endLevel()
@@ -62,7 +68,7 @@
         lastIData = current.getThings();
         lastLevel = current.getName();
         current = (ANode) things.pop();
-        current.add(lastLevel, lastIData);
+        current.attach(lastLevel, lastIData);
     }
 
     public IData[] getIData()
@@ -96,8 +102,9 @@
         }
 
         /**
-         * If the level has no item yet, one is created and listed first, so the nested level still
-         * has somewhere to go.
+         * Puts o under key in the current item, replacing any value held there. If the level has
+         * no item yet, one is created and listed first, so the nested level still has somewhere
+         * to go.
          */
         public void add(String key, Object o)
         {
@@ -107,6 +114,25 @@
                 things.add(currentThing);
             }
             ValuesEmulator.put(currentThing, key, o);
+        }
+
+        /**
+         * Stores a closed level's items under key in the current item. If the current item already
+         * holds items of an earlier level with the same name, the new items are appended after
+         * them instead of replacing them, and a level with no items leaves them untouched.
+         * Otherwise this behaves like add, including the creation of a first item when needed.
+         */
+        public void attach(String key, IData[] items)
+        {
+            IData[] earlier = getNested(key);
+            if (earlier == null)
+            {
+                add(key, items);
+            }
+            else if (items != null)
+            {
+                add(key, concat(earlier, items));
+            }
         }
 
         /**
@@ -141,6 +167,44 @@
             return retval;
         }
 
+        /**
+         * Returns the items the current item holds under key, or null when there is no current
+         * item yet or the value under key is not an item array.
+         */
+        protected IData[] getNested(String key)
+        {
+            if (currentThing == null)
+            {
+                return null;
+            }
+            Object value = null;
+            IDataCursor cursor = currentThing.getCursor();
+            try
+            {
+                if (cursor.first(key))
+                {
+                    value = cursor.getValue();
+                }
+            }
+            finally
+            {
+                cursor.destroy();
+            }
+            return (value instanceof IData[]) ? (IData[]) value : null;
+        }
+
+        /**
+         * Returns a new array with the items of first followed by those of second; the items
+         * themselves are shared, not copied.
+         */
+        protected IData[] concat(IData[] first, IData[] second)
+        {
+            IData[] retval = new IData[first.length + second.length];
+            System.arraycopy(first, 0, retval, 0, first.length);
+            System.arraycopy(second, 0, retval, first.length, second.length);
+            return retval;
+        }
+
         public String getName()
         {
             return name;
